The day-start lookups give their pooled query back only once a cursor is open. If a lookup fails earlier, because the day passed in is null, because Room refuses the call on the current thread, or because the query itself fails, the pooled query is never returned. The same happens if closing the cursor throws. The pool then loses an instance on exactly the paths that are hardest to notice. Every lookup should hand its query back however it fails. Callers must keep getting the same results and the same exceptions as today.

Each of the three finders starts by taking a RoomSQLiteQuery from Room's pool with acquire. From that moment the finder owes the pool a release. The release sits in the finally block of a try that opens only after DBUtil.query has returned a cursor, so everything between acquire and that try runs without protection. The header comment promises that a mapping error still returns the query, and that much is true, but it says nothing about failures before the mapping starts.

Two steps in that gap can throw in all three finders. The call to assertNotSuspendingTransaction exists precisely to throw when the current thread carries a suspending transaction, and DBUtil.query can throw whatever the database raises when it runs the SQL. findByDayId has a third: it reads value.value after acquiring, so a null DayId throws a NullPointerException while a pooled query is already in hand.

The tail has a smaller version of the same weakness. The finally blocks call _cursor.close() and then statement.release() as two plain statements. If close throws, release is skipped. That is unlikely, but it is the same obligation left unmet, and it makes little sense to tighten the front of the method and leave the back loose.

Take findByDayId(null). Under the present lines, acquire hands out a statement with room for one argument, the read of value.value throws, and the method exits without touching release. With the read moved ahead of acquire, the same NullPointerException leaves the method, but nothing has been taken from the pool yet, so there is nothing to return. I prefer that to releasing in a handler, because the cheapest cleanup is the one that is never needed.

Now take a DayId whose value is 7, looked up on a thread where Room refuses blocking calls. Today the 7 is bound, the assertion throws, and the statement is lost to the pool. After the change the assertion throws inside a small private method, openCursor, which releases the statement and rethrows the very same exception object. The caller sees the same type and message as before, and on a thread where the call is allowed the cursor comes back as it does now.

I could wrap each finder in an outer try and finally, or start the existing try right after acquire with a cursor variable that may be null. Both work, but the first adds a nesting level to three long bodies and the second adds a null test to three finally blocks. Simply moving the assertion ahead of acquire is tempting as well, yet it leaves the failing query uncovered. Since the assertion and query lines are identical in all three finders, one helper that either returns a cursor or releases the statement states the ownership rule once. A second helper, closeAndRelease, does the same for the tail with release in a nested finally.

The handler in openCursor catches Throwable, because an Error should not cost the pool its query either. Rethrowing the caught variable unmodified keeps the compiler satisfied without a throws clause, since nothing in the try block declares a checked exception. I do not wrap the failure or add a message: code further up may tell exception types apart, and the task is about cleanup, not wording.

A double release would be worse than a missed one, because the same object could then be handed to two users. That cannot arise here. If openCursor throws, the finder never enters its own try, so its finally does not run. If openCursor returns, its handler is finished and only closeAndRelease releases. The bindLong call in findByDayId remains between acquire and openCursor, but it binds index 1 on a statement acquired for one argument, so I see no realistic failure there.

The practical cost today is modest: a lost query is probably just garbage collected, and a later acquire allocates a fresh one. Still, these lookups sit on ordinary paths. The receiver for time changes calls findLast, and EntryStore calls both findByDayId and findLast before inserting a new day start. The finders' signatures, SQL and ordering stay put, so neither needs to change. The header comment does, as it should describe the wider guarantee, and the comment on the null DayId should now say that it throws before a statement is taken.

A test should pin the failure paths rather than the mapping. One case passes null to findByDayId and expects a NullPointerException with no query taken from the pool. Another makes the query fail, for instance by dropping day_start from an in-memory database, and checks for each finder that the original exception arrives and that the statement is back in the pool. How easily the pool can be inspected from a test still has to be checked. A cursor whose close throws would cover closeAndRelease, and a plain successful lookup should confirm that the statement is released once only.

@@ -2,8 +2,9 @@
  * Stores and reads day_start rows through Room. The two insert methods run a prepared INSERT OR
  * REPLACE adapter inside an explicit transaction. The three finders each acquire a pooled query
  * and run it outside any transaction. Each finder maps at most one row into a DayStart and returns
- * null when nothing matches. Every finder closes its cursor and releases its statement in a
- * finally block, so a mapping error still returns the query to Room's pool.
+ * null when nothing matches. Every finder returns its statement to Room's pool however it ends:
+ * openCursor releases it when no cursor can be opened, and closeAndRelease does so once the
+ * mapping has finished or failed.
  */
 package app.data.adjustment;
 
@@ -93,12 +94,12 @@
     // Ordering by startOfDay with LIMIT 1 picks the earliest start when several rows share the
     // dayId. For example, starts 2000 and 1000 for the same day yield the 1000 row.
     final String sql = "SELECT * FROM day_start WHERE dayId=? ORDER BY startOfDay LIMIT 1";
+    // Reading the field dereferences value, so a null DayId throws here, before a statement is
+    // taken from the pool.
+    final long _tmp = value.value;
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-    // Reading the field dereferences value, so a null DayId throws before any query runs.
-    final long _tmp = value.value;
     statement.bindLong(1, _tmp);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    final Cursor _cursor = openCursor(statement);
     try {
       // Column indexes are looked up by name, so the mapping does not depend on column order, but
       // it throws if a column is missing.
@@ -134,10 +135,7 @@
       }
       return _result;
     } finally {
-      // The cursor is closed before the statement goes back to Room's pool. The statement must not
-      // be used after release.
-      _cursor.close();
-      statement.release();
+      closeAndRelease(_cursor, statement);
     }
   }
 
@@ -147,8 +145,7 @@
     // (5,1000), (5,2000) and (7,500) as (dayId, startOfDay), it returns (5,1000).
     final String sql = "SELECT * FROM day_start order by dayId ASC, startOfDay ASC limit 1";
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    final Cursor _cursor = openCursor(statement);
     try {
       final int _cursorIndexOfDayId = CursorUtil.getColumnIndexOrThrow(_cursor, "dayId");
       final int _cursorIndexOfStartOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "startOfDay");
@@ -178,8 +175,7 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      statement.release();
+      closeAndRelease(_cursor, statement);
     }
   }
 
@@ -189,8 +185,7 @@
     // is compared.
     final String sql = "SELECT * FROM day_start order by dayId DESC, startOfDay DESC limit 1";
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    final Cursor _cursor = openCursor(statement);
     try {
       final int _cursorIndexOfDayId = CursorUtil.getColumnIndexOrThrow(_cursor, "dayId");
       final int _cursorIndexOfStartOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "startOfDay");
@@ -220,8 +215,34 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      closeAndRelease(_cursor, statement);
+    }
+  }
+
+  /**
+   * Runs an acquired statement and returns its cursor. If the suspending-transaction check or the
+   * query itself throws, the caller has no cursor to close, so the statement is released here and
+   * the failure is passed on unchanged. The caller must not release it again in that case.
+   */
+  private Cursor openCursor(RoomSQLiteQuery statement) {
+    try {
+      database.assertNotSuspendingTransaction();
+      return DBUtil.query(database, statement, false, null);
+    } catch (Throwable failure) {
       statement.release();
+      throw failure;
+    }
+  }
+
+  /**
+   * Closes the cursor before the statement goes back to Room's pool. The statement is released even
+   * if closing throws, and must not be used afterwards.
+   */
+  private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery statement) {
+    try {
+      cursor.close();
+    } finally {
+      statement.release();
     }
   }
 
